On the pass info card, a pass that does not offer auto-load still shows auto-load as active. When the pass reports no auto-load support, the manage label and manage row are hidden, but the auto-load switch still follows the pass's auto-load-on value. The value text also still shows the formatted auto-load amount. The user can see the switch on, and can toggle it, for a feature the pass does not have. The card should present auto-load as off and unavailable for such passes, without changing anything for passes that do support it.

The pass block in zza runs whenever bit 256 (setPass) or 512 (full refresh) is set. It reads getHasAutoLoad, getAutoLoadOn, getAutoLoadAmount, getDetail and getTitle from the pass. It then feeds getHasAutoLoad through androidx.databinding.zzr.zzn to get autoLoadEnabled. That flag drives only manageVisibility: 0 when zzn returns true, 8 otherwise, applied to manageLabel and manageRow.

The other two auto-load views ignore that flag. autoLoadSwitch is checked from getAutoLoadOn alone. valueText gets the formatted amount whenever getAutoLoadAmount is not null. So the binding holds two different ideas of whether auto-load applies, and they can disagree.

Take a pass where zzn(getHasAutoLoad()) returns false but getAutoLoadOn() is true and an amount is present. Today manageLabel and manageRow get 8 (GONE), the switch is set checked, and valueText shows the amount. The card says auto-load is running while hiding the controls that manage it. The switch also stays enabled, so the user can flip it for a pass that does not offer the feature.

I want the binding to treat "not offered" as "off". For such a pass the switch should end unchecked and disabled, and valueText should be set to null. When zzn returns true nothing changes: the switch follows getAutoLoadOn, it is enabled, and the amount is shown as now.

To do that I hoist autoLoadEnabled next to autoLoadOn so the write section can use it. Inside the pass block, getAutoLoadOn goes into a local first, and autoLoadOn becomes autoLoadEnabled && that value. The formatted amount is read only when autoLoadEnabled is true and the amount is not null. In the write section the switch gets setEnabled(autoLoadEnabled), guarded by an isEnabled comparison in the same way setChecked is already guarded by isChecked. The comment above the block describes the null-pass case, so it has to grow to describe this rule as well.

I considered hiding the switch instead, reusing manageVisibility. That would move the auto-load views around in a layout whose structure this class does not own. The switch may well sit in a container that another view controls, so disabling it is the smaller and safer signal. I also considered leaving this to whoever observes the switch. But every other pass-driven state is computed here, and splitting the rule would bring back the same disagreement.

Edge cases: with a null pass, autoLoad stays null and autoLoadRequested stays false, so autoLoadOn is false regardless. zzn(null) probably returns false, in which case the switch is also disabled. That matches the manage rows, which are already GONE in that case. A pass with getHasAutoLoad null is treated like false by the same reasoning. On a full refresh, autoLoadEnabled starts false for the declaration, but the pass block always runs because 512 is in 768, so the switch is never disabled from a default alone. If the pass changes from unsupported to supported, the next pass through the block re-enables the switch and re-checks it from getAutoLoadOn.

A test should bind a pass whose hasAutoLoad is false and whose autoLoadOn is true. It should assert that the switch is unchecked and disabled, that valueText is empty, and that manageLabel and manageRow are GONE. It should then bind a supported pass and check that the switch is enabled and checked, with the amount text present. A final case should switch between the two passes on the same binding, to pin down that the enabled state follows each new pass.

@@ -210,9 +210,13 @@
         }
         // 768 is 512 plus 256, from setPass. With a null pass, autoLoadOn stays false and title,
         // detail and formatted stay null, so the switch ends unchecked and those texts are set to
-        // null.
+        // null. When zzn(autoLoad) returns false the pass does not offer auto-load, so autoLoadOn
+        // and formatted stay false and null whatever getAutoLoadOn and getAutoLoadAmount return,
+        // and the switch is disabled; the card never shows auto-load as on while the manage rows
+        // are hidden.
         long l4 = dirty & 768;
         boolean autoLoadOn = false;
+        boolean autoLoadEnabled = false;
         String title = null;
         String detail = null;
         String formatted = null;
@@ -220,18 +224,22 @@
         if (l4 != 0) {
             Boolean autoLoad = null;
             Money autoLoadAmount = null;
+            boolean autoLoadRequested = false;
             if (pass != null) {
                 autoLoad = pass.getHasAutoLoad();
-                autoLoadOn = pass.getAutoLoadOn();
+                autoLoadRequested = pass.getAutoLoadOn();
                 autoLoadAmount = pass.getAutoLoadAmount();
                 detail = pass.getDetail();
                 title = pass.getTitle();
             }
-            boolean autoLoadEnabled = androidx.databinding.zzr.zzn(autoLoad);
+            autoLoadEnabled = androidx.databinding.zzr.zzn(autoLoad);
             if (l4 != 0) {
                 dirty |= autoLoadEnabled ? 8192L : 4096L;
             }
-            if (autoLoadAmount != null) {
+            // The switch may only read as on, and the amount may only be shown, for a pass that
+            // offers auto-load.
+            autoLoadOn = autoLoadEnabled && autoLoadRequested;
+            if (autoLoadEnabled && autoLoadAmount != null) {
                 formatted = autoLoadAmount.getFormatted();
             }
             // manageLabel and manageRow share this value: 0 (View.VISIBLE) when zzn(autoLoad)
@@ -248,6 +256,9 @@
         if (l4 != 0) {
             if (this.autoLoadSwitch.isChecked() != autoLoadOn) {
                 this.autoLoadSwitch.setChecked(autoLoadOn);
+            }
+            if (this.autoLoadSwitch.isEnabled() != autoLoadEnabled) {
+                this.autoLoadSwitch.setEnabled(autoLoadEnabled);
             }
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.detailText, detail);
